On the home-appliance page the product list can end up mixing categories. If a category is tapped while another load is still running, the late answer is added to the new list and shifts its paging. If a first page fails, pulling up skips to page 2. When "全部" arrives but not as the first category, the highlighted entry sits above an unfiltered list. Products loaded should always belong to the highlighted category, with no page skipped, whatever order answers arrive in. The previous products may stay on screen until the new first page arrives.

The product list on this screen is driven by three pieces of shared state: mSelType says which category is wanted, mCurPage says how far the list has got, and mPageFinish says whether the end is reached. A request reads mSelType when it is sent, but its answer is applied against whatever the state is when it arrives. Nothing ties the two together, and that gap is the root of the trouble.

The answer handler closes the refresh indicator, then on code "10000" sets mCurPage to the page number it was sent with, clears the list if that number is 1, appends the products, and sets mPageFinish if fewer than PageSize came back. It never asks whether the user has moved on since. A click on a category changes mSelType and sends a new request, but the older one is still under way and its answer is treated as equally valid.

Take category A with 23 products and category B with 12. A's first page is showing, the user pulls up so that page 2 of A is on its way, and then taps B. Say B's first page arrives first: the list is cleared and holds B's 10 products, with mCurPage at 1. Then A's page 2 arrives, sets mCurPage to 2 and appends 10 products of A. The list now holds 20 rows from two categories under B's highlight, and the next pull asks for page 3 of B, so B's last two products never appear.

The second weakness is in the restart itself. The comment on mCurPage says it is the last page that arrived, not the last one requested, yet pulling down and tapping a category both set it to 1 before anything has arrived. As long as the request succeeds nobody notices. If it fails, the field claims a page the list does not have.

With the same categories, suppose A's 10 products are showing, the user taps B and B's first page fails. mCurPage is 1, so pulling up asks for mCurPage + 1, which is page 2 of B. Two products come back and are appended to A's ten. Because 2 is less than 10, mPageFinish becomes true as well, so no further pull up helps, and B's first ten products stay hidden until the user pulls down or taps a category again.

The third case needs no failure or tapping at all. The first page is requested in onCreate while mSelType is still null, so it carries no pid. When the categories arrive, the first entry is highlighted and becomes the selection without a reload. That is harmless when the entry is "全部", but that name can also arrive further down the list, and then the highlight names a real category above an unfiltered list, and the next pull up filters by its pid.

I want one rule that covers the ordering problem: every product request takes the next number from a counter, mRequestNo, and an answer counts only if its number is still the current one. getTypeData captures the number in a final local before building the request, and the callbacks compare it through a small helper, closeIfLatest. An overtaken answer then touches neither the list, nor mCurPage, nor mPageFinish.

An obvious alternative is to capture mSelType and compare that on arrival. It handles a switch from A to B, but not a pull down while page 2 of the same category is pending, nor A to B and back to A, where an old answer looks right again. Cancelling the older request would be another way, but whether the HttpPost wrapper offers that still has to be checked, and an answer already on its way could slip through. A counter needs nothing from the network layer.

For the restart I make mCurPage honest: it goes to 0, and only an accepted page raises it. Pulling up keeps asking for mCurPage + 1, which now yields page 1 when the first page is missing, and the existing page 1 branch clears the old list before filling it. The same applies when the answer arrives with a code other than "10000", since mCurPage is not moved there either. onCreate, pulling down and the category click all go through one method, reloadTypeData, so none of them can reset only half the state.

These two parts support each other. If the user pulls up while the first page is still pending, the present code asks for page 2, and a short page 2 that arrives first leaves mPageFinish true even after page 1 has cleared it from the list. With mCurPage at 0 the pull asks for page 1 again, the newer request takes over, and its answer replaces the list. It costs one repeated request, which I accept because the result is correct in either order of arrival.

The refresh indicator needs care. Today every outcome closes it, including that of an old request, so it can vanish while a newer load is running. Under the new rule only the latest request closes it, on success, failure or parse error. It should not get stuck, because the latest request is as certain to reach one of those callbacks as any request is today. For overtaken requests I still call the super versions of onFailure and onParseError, since they probably do reporting or cleanup that should not be lost.

Running the first example again with the new code, the opening request is number 1, page 2 of A is number 2 and B's first page is number 3. When A's page arrives, 2 is not 3, so it is dropped; B keeps its 10 products and mCurPage stays at 1. The next pull asks for page 2 of B, gets two products and finishes with all 12. In the failure example mCurPage is 0, so pulling up fetches page 1 of B, replaces A's products, and the pull after that completes the 12.

For the default selection I reload only when the first entry is not "全部". That leaves the usual opening with its single product request and adds a second only where the first page really is the wrong one. If the unfiltered answer is still pending at that point, it is overtaken like any other. I considered moving the highlight to "全部" instead, but that would change which category opens by default. I also leave the previous products on screen until the new first page arrives, since clearing them on tap would blank the list on every switch.

A test should hold answers back and release them in a chosen order. It should pin that page 2 of A released after page 1 of B leaves only B's products and that the next pull asks for page 2; that after a failed first page a pull up asks for page 1 and replaces the list; that a late answer does not close the indicator of a newer request; and that a category list with "全部" in second place sends a product request with the first entry's pid. An existing test already starts this screen with an empty Intent, and that start stays valid, with page 1 still requested without a pid.

@@ -58,9 +58,16 @@
 	// Data 
 	private boolean mPageFinish = false;	// 当前分类数据是否获取完毕
 	/**
-	 * This is the last page that arrived successfully, not the last page requested.
-	 */
-	private int mCurPage = 1;  	// 当前获取页码
+	 * This is the last page that arrived successfully, not the last page requested. It is 0 from
+	 * the moment the list is restarted until page 1 of the new list has arrived, so the page to
+	 * ask for next is always mCurPage + 1.
+	 */
+	private int mCurPage = 0;  	// 当前获取页码
+	/**
+	 * The number of the most recent product request. An answer that belongs to a lower number has
+	 * been overtaken, by another category or by a newer load, and must not touch the list.
+	 */
+	private int mRequestNo = 0;
 
 	private LayoutInflater mInflater;
 
@@ -74,7 +81,7 @@
 		initData();
 		// The first page is requested right away, while mSelType is still null, so no pid is sent
 		// with it.
-		getTypeData(1, PageSize);
+		reloadTypeData();
 	}
 
 	// 初始化视图 
@@ -107,14 +114,14 @@
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurPage = 1;
-				mPageFinish = false;
-				getTypeData(mCurPage, PageSize);
+				reloadTypeData();
 			}
 			
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(!mPageFinish){
 					// mCurPage moves on only when that page arrives, so a failed page is asked again.
+					// This holds for page 1 too: until it has arrived mCurPage is 0, and pulling up
+					// asks for page 1 instead of skipping to page 2.
 					getTypeData(mCurPage + 1, PageSize);		
 				}else{ // 获取最后一页后 不再发送获取请求
 					// Once the end is reached, no request is sent; the refresh indicator is closed
@@ -148,8 +155,34 @@
 		};
 	}
 
+	/**
+	 * Restarts the list at page 1 for the current selection. The products on screen stay until
+	 * the new first page arrives and replaces them.
+	 */
+	private void reloadTypeData(){
+		mCurPage = 0;
+		mPageFinish = false;
+		getTypeData(1, PageSize);
+	}
+
+	/**
+	 * Closes the refresh indicator if the given request is still the most recent one. An overtaken
+	 * request leaves the indicator alone, because the newer request closes it when it ends.
+	 * @param requestNo the number the request was sent with
+	 * @return true if the request is the most recent one and its answer may be used
+	 */
+	private boolean closeIfLatest(int requestNo){
+		if(requestNo != mRequestNo){
+			return false;
+		}
+		mListView.onRefreshComplete();
+		return true;
+	}
+
 	// 读取商品分类数据
 	private void getTypeData(final int pageNum, int pageSize){
+	       // Sending a request overtakes every earlier one that has not been answered yet.
+	       final int requestNo = ++mRequestNo;
 	       RequestParams params = new RequestParams();	
 	       // A null selection or a null pid, as on the inserted "全部" entry, sends no pid at all.
 	       if(mSelType != null && mSelType.pid != null){
@@ -160,32 +193,35 @@
 		
 	       new HttpPost<GsonObjModel<List<ProductEntity>>>(UrlMgr.getJsonUrlByName("HOME_APPLIANCES_SEARCH"), params, this) {
 			public void onParseSuccess(GsonObjModel<List<ProductEntity>> response,String result) {
-				// onRefreshComplete is called on success, failure and parse error alike, so the
-				// indicator is closed whatever the outcome.
-				mListView.onRefreshComplete();				
+				// The latest request closes the indicator on success, failure and parse error
+				// alike. The answer to an overtaken request may belong to another category, so it
+				// is dropped before it can change the list or the paging state.
+				if(!closeIfLatest(requestNo)){
+					return;
+				}
 				if (response.code.equals("10000")) {
-					// The page number is recorded only here, on success.
+					// The page number is raised only here, when the latest request succeeds.
 					mCurPage = pageNum;
 					// Page 1 replaces the list and later pages are appended. With 23 items, pages
 					// of 10, 10 and 3 arrive, and the third sets mPageFinish. With exactly 20
 					// items, a third pull returns 0 items, and 0 < 10 ends paging.
+					// Products left over from another category go away with page 1.
 					if(pageNum == 1){
 						mAdapter.mListData.clear();
 					}
 					mAdapter.mListData.addAll(response.resultCode);
-					if(response.resultCode.size() < PageSize) {
-						mPageFinish = true;
-					}
+					// The flag always describes the page that was just applied.
+					mPageFinish = response.resultCode.size() < PageSize;
 					mAdapter.notifyDataSetChanged();				
 				}
 			}
 
 			public void onFailure(HttpException exception, String message) {
-				mListView.onRefreshComplete();
+				closeIfLatest(requestNo);
 				super.onFailure(exception,message);
 			}
 			public void onParseError(GsonObjModel<String> response,String result) {
-				mListView.onRefreshComplete();	
+				closeIfLatest(requestNo);
 				super.onParseError(response,result);
 			}
 		};
@@ -236,8 +272,14 @@
 		// 默认调用第一个
 		changeTextColor(views[0].getId());
 		// The list has at least one entry here, because "全部" is added to an empty list. The first
-		// entry is highlighted and becomes the selection without triggering a reload.
+		// entry is highlighted and becomes the selection.
 		mSelType = (Pdt_Type)views[0].getTag();
+		// The page requested in onCreate carried no pid, which is right for "全部" only. If the
+		// response lists "全部" further down, the first entry is a real category and its own
+		// products have to be loaded, or the list would not match the highlight.
+		if(mSelType.name.compareTo("全部") != 0){
+			reloadTypeData();
+		}
 	}
 	
 	private TextView[] toolsTextViews;
@@ -265,9 +307,7 @@
 			// Switching category resets paging and reloads page 1 with the new pid, then moves the
 			// highlight.
 			mSelType = (Pdt_Type)v.getTag();
-			mCurPage = 1;
-			mPageFinish = false;
-			getTypeData(mCurPage, PageSize);
+			reloadTypeData();
 			changeTextColor(v.getId());
 		}
 	};
